The weather manager can only fetch the live weather for a city. The AMap forecast callback is already part of the listener it implements, but nothing ever requests a forecast, and the callback drops whatever arrives. Callers that want the coming days' weather for the current city have no way to get it. They should be able to request a forecast and receive it the same way they receive live weather.

Today `init` always builds a `WeatherSearchQuery` with `WeatherSearchQuery.WEATHER_TYPE_LIVE`. It attaches `this` as the `OnWeatherSearchListener` and calls `searchWeatherAsyn`. Only `onWeatherLiveSearched` does any work: with rCode 1000 and a non-null live result it hands the `LocalWeatherLive` to the listener. `onWeatherForecastSearched` is an empty override, and its comment says so because init never asks for a forecast. The class already implements half of a forecast feature and ignores the other half. The gap is that nothing can issue a forecast query and nothing forwards the result.

I want a separate entry point, `initForecast(cityCode)`. It runs the same search as `init` but with `WEATHER_TYPE_FORECAST`. The query setup and search code in `init` are identical for both types apart from the type constant, so I move that setup into a private `search(cityCode, weatherType)`. `init` and `initForecast` become one-line wrappers around it. The result then needs somewhere to go. `MapListenerManager.LocationWeatherListener` lives elsewhere, and adding a method to it would break every existing implementation. So I declare a small nested `LocationForecastListener` interface here, with one method taking a `LocalWeatherForecast`, plus a field and a public setter. This mirrors the live listener, and the live listener stays untouched. I avoid adding a type parameter to `init` itself: its only known caller passes a city code after `setLocationWeatherListener`, and that call must keep doing exactly what it does.

The forecast callback copies the live one's shape. Code 1000 with a non-null result and a non-null `getForecastResult()` goes to the forecast listener if one is set. A success code with no data logs "weather no data". Any other code logs `"rCode==" + rCode`. Failures are only logged, as for live weather. Like the live listener, the forecast field is read only when the result arrives, so setting it after `initForecast` but before the callback still works. The search instance is still local, exactly as before.

Some comments would become false and need updating. The file header says the class requests live weather only. The comment before `searchWeatherAsyn` says the result arrives in `onWeatherLiveSearched`. The doc on `onWeatherForecastSearched` says it is empty because only live weather is requested. `LocalWeatherForecast` needs a new import beside the existing `LocalWeatherForecastResult` one.

For an example, take `init("110000")`. Today it builds a live query for that code, and afterwards it still builds the same live query through `search`, so the live result reaches `LocationWeatherListener` unchanged. Now take `initForecast("110000")` with a forecast listener set. When the callback brings rCode 1000 and a forecast, the listener receives that `LocalWeatherForecast`. Today no such call exists, and even a forecast callback would fall into an empty method. A test should pin down three things. `init` still produces a live-type query. `initForecast` produces a forecast-type query. The forecast listener fires only on 1000 with data, and it is not called for another code or for a null result.

@@ -1,14 +1,16 @@
 /*
- * Requests the live weather for a city code through AMap WeatherSearch and forwards the
- * LocalWeatherLive result to a listener. Each init call builds a new query and a new search, and
- * the result arrives later on the listener callback. A failed search or an empty result is only
- * logged, so the listener hears about successes only.
+ * Requests the live weather or the forecast for a city code through AMap WeatherSearch and
+ * forwards the LocalWeatherLive or LocalWeatherForecast result to the matching listener. Each init
+ * or initForecast call builds a new query and a new search, and the result arrives later on the
+ * listener callback. A failed search or an empty result is only logged, so the listeners hear
+ * about successes only.
  */
 package com.ixmenix.drivingguard.android.location;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -40,7 +42,36 @@
      */
     public void init(String cityCode) {
         //Query live weather of the city
-        WeatherSearchQuery searchQuery = new WeatherSearchQuery(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        search(cityCode, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    /**
+     * weather forecast initialization
+     * @param cityCode city code
+     */
+    public void initForecast(String cityCode) {
+        //Query the forecast of the city
+        search(cityCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    /**
+     * forecast callback listener
+     */
+    public interface LocationForecastListener {
+        void onWeatherForecastSearched(LocalWeatherForecast weatherForecast);
+    }
+
+    private LocationForecastListener locationForecastListener;
+
+    /**
+     * Like the live listener, the field is read only when the result arrives.
+     */
+    public void setLocationForecastListener(LocationForecastListener locationForecastListener) {
+        this.locationForecastListener = locationForecastListener;
+    }
+
+    private void search(String cityCode, int weatherType) {
+        WeatherSearchQuery searchQuery = new WeatherSearchQuery(cityCode, weatherType);
 
         //Search weather
         WeatherSearch weatherSearch = new WeatherSearch(mContext);
@@ -51,6 +82,7 @@
         weatherSearch.setQuery(searchQuery);
 
         //Search weather information asynchronously; the result arrives in onWeatherLiveSearched
+        //or onWeatherForecastSearched depending on weatherType
         weatherSearch.searchWeatherAsyn();
     }
 
@@ -84,10 +116,23 @@
     }
 
     /**
-     * Left empty because init only requests WEATHER_TYPE_LIVE.
+     * Forwards the forecast requested by initForecast; failures are logged only, as for live weather.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        if (rCode == 1000) {
+            if (localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null) {
+                LocalWeatherForecast weatherForecast = localWeatherForecastResult.getForecastResult();
 
+                //forecast information callback
+                if (locationForecastListener != null) {
+                    locationForecastListener.onWeatherForecastSearched(weatherForecast);
+                }
+            } else {
+                Log.e("LocationWeatherManager", "weather no data");
+            }
+        } else {
+            Log.e("LocationWeatherManager", "rCode==" + rCode);
+        }
     }
 }
